The timestamp type always shifts values to and from the dictionary pool's default time zone. Its only exception is reading XML text as GMT. An application that shows or accepts timestamps in a user's own time zone can reach the formatter directly, but then it loses the type's validation after parsing. For XML text it has to fall back to the raw formatter. The type, and its formatter, should format and parse in a time zone the caller chooses, with the same validation as today. Omitting the time zone, or passing null, should keep today's behaviour.

Today every public entry point on the type resolves the time zone in the same place: the nested formatter. `format(Object)` goes through `getFormatter().format(value)`, which passes `DdDictionaryPool.getDefaultTimeZone()` on to `format(Object, TimeZone)`. `parseTimestamp(String)` calls `getFormatter().parseTimestamp(text)`, which does the same thing for parsing. `toString(Object)` and `valueOf(String)` do the same with the shared XML formatter. The single departure is `valueOfDirect`, which hands `TIME_ZONE_GMT` explicitly to `formatterXML.parseTimestamp(text, zone)`.

So the two-argument machinery already exists and is already used, but only inside the class. A caller holding a type instance cannot say "this text was typed by a user in another zone" without reaching into the formatter.

That workaround costs something. `DdTypeTimestamp.parseTimestamp` runs `checkAfterParse(value)` after the formatter returns, and that is where validation after parsing (min/max bounds, value services through `isValid`) happens. A caller who calls `getFormatter().parseTimestamp(text, zone)` gets a bare `Timestamp` and silently skips that check. The gap I want to close is therefore not just convenience. The validated path should be available for any time zone, not only the pool default.

The fix is a small set of time-zone-taking variants that mirror the existing methods one to one. On the type they are `format(Object, TimeZone)`, `toString(Object, TimeZone)`, `parse(String, TimeZone)`, `parseTimestamp(String, TimeZone)` and `valueOf(String, TimeZone)`. On the nested formatter they are `parse(String, TimeZone)` and `parse(Timestamp, String, TimeZone)`, so its generic parse entry points line up with the `parseTimestamp(String, TimeZone)` it already has. Each new method passes the zone straight to the formatter's existing two-argument method. Those methods already treat `null` as "use the pool's default time zone", so `null` gets that meaning everywhere without any new branching.

I considered a settable time zone field on the type instead, used by all existing methods. I rejected it. The type's formatters are shared through the static caches keyed by pattern and locale or factory, and the type's methods are `synchronized` on the instance. A mutable zone on a type object that is probably shared between users would make results depend on who set it last. A per-call argument keeps the type stateless in this respect and matches how the formatter already works. I also don't want to put the zone into the cached formatter. The formatter deliberately stays in GMT, and `constructorPart` sets `TIME_ZONE_GMT` for exactly that reason. The shifting happens per call, so a zone per call is the natural fit.

I keep the one-argument `parseTimestamp(String)` and make it delegate to `parseTimestamp(text, null)`, so validation lives in one place. This needs care to avoid changing behaviour. Today the chain is `Formatter.parseTimestamp(text)` passing `getDefaultTimeZone()`, and if that were `null` the two-argument method would ask for it again. With `null` passed in, the two-argument method asks `getDefaultTimeZone()` once. Both arrive at the same zone, and `checkAfterParse` still runs on the result. Only one two-argument `parseTimestamp` exists on the type, so `parseTimestamp(text, null)` has no overload ambiguity.

I leave `format(Object)`, `format(Timestamp)`, `formatDirect`, `toString(Object)`, `valueOf(String)` and `valueOfDirect` untouched. Existing callers, including the type registry entry that maps the `timestamp` name to this class, keep compiling and keep their results.

Overload resolution needs a look. A call `format(ts, zone)` with a `Timestamp` has exactly one two-argument candidate, so it is unambiguous. Adding a two-argument method changes nothing for one-argument calls. The same holds for `parse(String)` against `parse(String, TimeZone)`, and for the formatter's `parse(Timestamp, String)` against its new three-argument form. There is one existing two-argument overload to keep in mind, `parse(Timestamp, String)` on the type. A call `parse("text", zone)` cannot resolve to it, because `String` is not a `Timestamp`. A call `parse(null, null)` compiles today, because the existing two-argument `parse` is the only candidate. With the new `parse(String, TimeZone)` it becomes ambiguous at compile time, but nobody writes that, and typed arguments resolve cleanly.

A worked example pins the meaning down. Take the text `2008-11-25T10:11:12.123`. Today `valueOf` reads it in the pool's default time zone, and `valueOfDirect` reads it as GMT. Under the new methods, `valueOf(text, DdTypeTimestamp.TIME_ZONE_GMT)` runs exactly the same call as `valueOfDirect(text)`: `formatterXML.parseTimestamp(text, TIME_ZONE_GMT)`. It must return an equal `Timestamp`. `valueOf(text, null)` resolves to the pool default and must equal `valueOf(text)`. Formatting is symmetric. `toString(value, null)` reaches `formatterXML.format(value, null)`, which substitutes the pool default, so it must equal `toString(value)`.

Empty and missing input keep today's rules. `parseTimestamp("", zone)` returns `null` from the formatter's first line before any zone is consulted, whatever zone is passed. `checkAfterParse(null)` then behaves exactly as it does today for the one-argument path. A `null` text still fails on `text.equals("")` with a `NullPointerException`, as now. Formatting `null` with any zone still gives the empty string, because the formatter checks for `null` before it looks at the zone. A parse failure still surfaces as the formatter's `DdParseException` carrying the example value. That example is formatted with the default zone as before, since `format(EXAMPLE)` is unchanged.

The logging in the new `format` and `parse` variants mirrors the existing calls, guarded by `loc.beInfo()`. It adds the zone's ID so a trace shows which zone was applied. I guard against a `null` zone there so logging never throws.

The documentation needs updating in a few spots to stay truthful. The class comment says values are shifted "to and from a time zone" without saying which. I make it state that the pool default applies unless a method takes a zone, and that `null` falls back to the default. The comment on the one-argument `parseTimestamp` now says it works in the pool's default time zone. Each new method's comment states its equivalence with the existing call, so readers can see these are the same operations with an explicit zone.

Tests should pin these down. `valueOf(text, TIME_ZONE_GMT)` must equal `valueOfDirect(text)`. `valueOf(text, null)` must equal `valueOf(text)`, and `toString(v, null)` must equal `toString(v)`. A round trip of `toString(v, zone)` and `valueOf(s, zone)` must return `v` to the millisecond for a non-GMT zone. `parseTimestamp(text, zone)` must reject a value outside `maxInclusive` when validation after parsing is on, exactly as `parseTimestamp(text)` does. Formatting the same value in two zones whose offsets differ by one hour must give texts whose hours differ by one. That last point probably depends on how the shifting helper applies offsets, so the test should use zones without a daylight saving transition near the chosen date.

@@ -20,6 +20,9 @@
  * This <code>DdTypeTimestamp</code> represents the dictionary type <b>Timestamp</b>.
  * Values are represented by <code>java.sql.Timestamp</code>; they are formatted and parsed
  * with a <code>Formatter</code> that works in GMT and shifts values to and from a time zone.
+ * Unless stated otherwise this is the default time zone of the dictionary pool; the methods that
+ * take a <code>TimeZone</code> argument use the given time zone instead and fall back to the
+ * pool's default time zone if it is <code>null</code>.
  * </p>
  */
 public class DdTypeTimestamp extends DdSimpleType implements DdConstants, Serializable {
@@ -195,6 +198,27 @@
 
     /**
      * <p>
+     * Formats the <code>java.sql.Timestamp</code> representation with this <code>DdTypeTimestamp</code> to a string,
+     * shifting the value to the given time zone instead of the pool's default time zone.<br>
+     * This <code>format</code> method is equivalent with the call of <code>getFormatter().format(value, timeZone)</code>.
+     * </p>
+     * 
+     * @param value the value to format
+     * @param timeZone the time zone to show the value in; <code>null</code> means the pool's default time zone
+     * @return the String representation
+     */
+    public synchronized String format(Object value, TimeZone timeZone) {
+        if (loc.beInfo()) 
+            loc.infoT("Format date-time {0} in time zone {1} with Simple type {2}", new Object[] {value,
+                            timeZone == null ? null : timeZone.getID(), this});
+        String text = getFormatter().format(value, timeZone);
+        if (loc.beInfo()) 
+            loc.infoT("Format result is {0}", new Object[] {text});
+        return text;
+    }
+
+    /**
+     * <p>
      * equivalent to calling <code>Formatter.format()</code>.
      * </p>
      */
@@ -230,6 +254,19 @@
     }
 
     /**
+     * Formats the <code>java.sql.Timestamp</code> representation for XML-serialization using the XML formatter,
+     * shifting the value to the given time zone instead of the pool's default time zone.<br>
+     * This <code>toString</code> method is equivalent with the call of <code>Formatter.FORMATTER_XML.format(value, timeZone)</code>.
+     * 
+     * @param value the value to format
+     * @param timeZone the time zone to show the value in; <code>null</code> means the pool's default time zone
+     * @return the String representation
+     */
+    public String toString(Object value, TimeZone timeZone) {
+        return formatterXML.format(value, timeZone);
+    }
+
+    /**
      * Parses and validates a text according to the format coded in the dictionary type. If the
      * format coded in the dictionary is {@link #LOCALE_INDEPENDENT}, the XML format is used.
      * 
@@ -243,6 +280,21 @@
     }
 
     /**
+     * Parses and validates a text according to the format coded in the dictionary type, reading
+     * it in the given time zone instead of the pool's default time zone.
+     * 
+     * @param text the text to parse
+     * @param timeZone the time zone the text is written in; <code>null</code> means the pool's default time zone
+     * @return the value according to the text
+     * @exception ParseException, if the text cannot be parsed
+     */
+    public Object parse(String text, TimeZone timeZone) throws ParseException {
+        if (loc.beInfo()) loc.infoT("Parse timestamp {0} in time zone {1} with Simple type {2}", new Object[] {text,
+                        timeZone == null ? null : timeZone.getID(), this});
+        return parseTimestamp(text, timeZone);
+    }
+
+    /**
      * Parses and validates a text according to the format coded in the dictionary type. The
      * parameter <code>value</code> is not used; this method is an alias to
      * <code>parseTimestamp</code>.
@@ -259,7 +311,8 @@
 
     /**
      * <p>
-     * Parses and validates a <code>timestamp</code> according to the format coded in the dictionary.
+     * Parses and validates a <code>timestamp</code> according to the format coded in the dictionary,
+     * reading it in the pool's default time zone.
      * </p>
      * 
      * @param text the text to parse
@@ -267,7 +320,22 @@
      * @exception ParseException, if the text cannot be parsed
      */
     public Timestamp parseTimestamp(String text) throws ParseException {
-        Timestamp value = getFormatter().parseTimestamp(text);
+        return parseTimestamp(text, null);
+    }
+
+    /**
+     * <p>
+     * Parses and validates a <code>timestamp</code> according to the format coded in the dictionary,
+     * reading it in the given time zone instead of the pool's default time zone.
+     * </p>
+     * 
+     * @param text the text to parse
+     * @param timeZone the time zone the text is written in; <code>null</code> means the pool's default time zone
+     * @return the <code>Timestamp</code> representation
+     * @exception ParseException, if the text cannot be parsed
+     */
+    public Timestamp parseTimestamp(String text, TimeZone timeZone) throws ParseException {
+        Timestamp value = getFormatter().parseTimestamp(text, timeZone);
         checkAfterParse(value);
         return value;
     }
@@ -313,6 +381,21 @@
     public Timestamp valueOf(String text) throws ParseException {
         // The text is read in the pool's default time zone.
         return formatterXML.parseTimestamp(text);
+    }
+
+    /**
+     * <p>
+     * Parses a valid XML timestamp written in the given time zone to a Java Timestamp type.
+     * Passing <code>TIME_ZONE_GMT</code> is equivalent to <code>valueOfDirect</code>.
+     * </p>
+     * 
+     * @param text the text to parse
+     * @param timeZone the time zone the text is written in; <code>null</code> means the pool's default time zone
+     * @return the <code>Timestamp</code> representation
+     * @exception ParseException, if the text cannot be parsed
+     */
+    public Timestamp valueOf(String text, TimeZone timeZone) throws ParseException {
+        return formatterXML.parseTimestamp(text, timeZone);
     }
 
     /* 
@@ -570,6 +653,22 @@
             return parseTimestamp(text);
         }
 
+        /**
+         * Parses a text with this formatter, reading it in the given time zone instead of the
+         * pool's default time zone.
+         * 
+         * @param text the text to parse
+         * @param timeZone the time zone the text is written in; <code>null</code> means the pool's default time zone
+         * @return the <code>Timestamp</code> representation
+         * @exception ParseException, if the text cannot be parsed
+         */
+        public Object parse(String text, TimeZone timeZone) throws ParseException {
+            if (loc.beInfo()) 
+                loc.infoT("Parse time {0} in time zone {1} with Simple type {2}", new Object[] {text,
+                                timeZone == null ? null : timeZone.getID(), this});
+            return parseTimestamp(text, timeZone);
+        }
+
         /*
          * Parses and validates a <code>Timestamp</code> with this formatter, respecting
          * the default time zone.
@@ -633,6 +732,14 @@
         }
 
         /**
+         * Parses a text with this formatter in the given time zone; the parameter
+         * <code>value</code> is not used.
+         */
+        public Timestamp parse(Timestamp value, String text, TimeZone timeZone) throws ParseException {
+            return parseTimestamp(text, timeZone);
+        }
+
+        /**
          * Returns the format template used by the XML formatter.
          * 
          * @return The format.
